The dialog only takes its message and button labels as string resource ids, so a screen that needs to show text built at runtime, such as a message with a value filled in, cannot use it. The dialog should also accept ready-made text for the message and for both buttons, with the same visibility, sizing and TalkBack behaviour. Existing resource-id calls must keep working unchanged.

Today setMessage, setNegativeButton and setPositiveButton each take an int. The message setter passes the id to setText, and getString on the application context resolves the same id again for the content description. The button setters do the same and also wrap the label in R.string.tts_button for the spoken description. Nothing in these methods needs the id itself, only the resolved text. So the int parameter is what stops callers from passing text they assembled at runtime. A caller with such a message today would have to add a resource for every variant, which is not possible when the text contains data.

I plan to add a CharSequence overload of each of the three setters and move the real work into it. The int versions shrink to a single line: they resolve the id with getText on the application context, the context the descriptions already use, and call the new overload. I use getText rather than getString so that styled resource text keeps its spans when it reaches setText, as setText(int) does now. Making the CharSequence version the core keeps one code path for visibility, listeners and the pre-draw height fix, so the two entry points cannot drift apart. Keeping the int versions as thin delegates, with their names and return value unchanged, means every existing call keeps compiling and still resolves to the int overload, since its argument is an int id.

The descriptions need care. The message description becomes message.toString(), and for a resource that is exactly what getString returned before. The button descriptions pass text.toString() as the format argument to getString(R.string.tts_button, ...), so the spoken label is still built from plain text. The log line now lives only in the CharSequence overloads. An int call therefore still logs "setMessage execution" (or the button equivalent) exactly once. A null CharSequence is not supported because toString would throw. I leave it that way, since no existing call can pass null and a dialog without text makes no sense. The listeners, the click handlers and showDialog's weight logic stay as they are, because showDialog only reads the visibility these setters set.

Two examples. setMessage(R.string.dialog_msg_already_exist) today calls setText with the id and sets the description from getString. After the change it goes through getText, shows the same text, and sets the same description string. A new call such as setPositiveButton("Retry (3)", listener) does not compile today. After the change the positive button becomes visible with the label "Retry (3)", and its description is tts_button formatted with "Retry (3)". With two buttons visible, showDialog still gives each a weight of 4.5 and 11sp text.

A test should confirm three things. An int call and a CharSequence call with the same resolved text produce the same text and the same content description. Calling either overload makes the view visible, so showDialog counts the button. Clicking a button set through the text overload runs the listener and closes the dialog.

@@ -109,6 +109,12 @@
 
     // メッセージ設定
     public CustomDialog setMessage(int message) { // ダイアログに表示する本文
+        // getTextでリソースを解決し、装飾付きの文字列もそのまま渡す
+        return setMessage(activity.getApplicationContext().getText(message));
+    }
+
+    // メッセージ設定（文字列指定）
+    public CustomDialog setMessage(CharSequence message) { // ダイアログに表示する本文
         Logger.logInfo("setMessage execution");
 
         // Message情報を表示
@@ -120,7 +126,7 @@
         dialogMessage.setText(message);
 
         // 読み上げ用の説明を設定
-        dialogMessage.setContentDescription(activity.getApplicationContext().getString(message));
+        dialogMessage.setContentDescription(message.toString());
 
         // A pre-draw callback runs after layout, when getLineCount returns the wrapped line count.
         // It fixes the height at (text size + top padding + bottom padding) × (lines + 1). For
@@ -151,6 +157,11 @@
 
     // Negativeボタン設定
     public CustomDialog setNegativeButton(int text, ClickListener negativeListener) {
+        return setNegativeButton(activity.getApplicationContext().getText(text), negativeListener);
+    }
+
+    // Negativeボタン設定（文字列指定）
+    public CustomDialog setNegativeButton(CharSequence text, ClickListener negativeListener) {
         Logger.logInfo("setNegativeButton execution");
         // ボタンのテキストを表示
         Button dialogNegativeButton = contentView.findViewById(R.id.dialogNegativeButton);
@@ -159,8 +170,7 @@
         dialogNegativeButton.setText(text);
         // TalkBack（バックグラウンド対応）
         dialogNegativeButton.setContentDescription(
-                activity.getApplicationContext().getString(R.string.tts_button,
-                        activity.getApplicationContext().getString(text)));
+                activity.getApplicationContext().getString(R.string.tts_button, text.toString()));
 
         // Negativeボタンクリック時の処理
         this.negativeListener = negativeListener;
@@ -172,6 +182,11 @@
 
     // Positiveボタン設定
     public CustomDialog setPositiveButton(int text, ClickListener positiveListener) {
+        return setPositiveButton(activity.getApplicationContext().getText(text), positiveListener);
+    }
+
+    // Positiveボタン設定（文字列指定）
+    public CustomDialog setPositiveButton(CharSequence text, ClickListener positiveListener) {
         Logger.logInfo("setPositiveButton execution");
         // ボタンのテキストを表示
         Button dialogPositiveButton = contentView.findViewById(R.id.dialogPositiveButton);
@@ -180,8 +195,7 @@
 
         // TalkBack（バックグラウンド対応）
         dialogPositiveButton.setContentDescription(
-                activity.getApplicationContext().getString(R.string.tts_button,
-                        activity.getApplicationContext().getString(text)));
+                activity.getApplicationContext().getString(R.string.tts_button, text.toString()));
 
 
         // Positiveボタンクリック時の処理
